The store category list gives no diagnostics. When the data arrives with several categories marked as selected, the list settles on one and discards the rest without a trace. When a row is tapped but no click callback is attached to it, the tap vanishes just as silently. Anyone investigating a wrong or jumping selection has nothing to go on.

We want warnings for both situations, and optional debug output that lets us follow row binding, selection changes and clicks. Normal logs must stay quiet, and selection and click behaviour must not change.

The selection state lives in two places, the flag on each category and the checked state of each radio, and the checked-change listener reconciles them. When a radio becomes checked, the listener first sets every category in clsList to unchecked. At that moment the previous state is lost, and nothing records what it was. The same listener runs for two different reasons: a user picks a row, or onBindViewHolder restores a row by calling setChecked with the category's flag. From outside the two look alike.

The first silent case follows from that. The adapter wants at most one flag in the data, but it never checks that it was given such data. If two categories arrive flagged, the first one bound to an unchecked radio wins, and its listener clears the other. The screen looks tidy, yet the selection may not be the one the page meant. That deserves a warning, because the input is wrong and the evidence is destroyed by the repair.

The second silent case is in onClick. It forwards the tap only if the holder's own mOnItemClickListener is not null, and otherwise does nothing. The holder's listener is the one it got when the row was created, so a listener set on the adapter afterwards never reaches existing rows. The three screens that use this adapter all set a listener on it, so a dropped tap is almost certainly a mistake in ordering. The warning should say which mistake it is, and comparing against the adapter's own field is enough to tell "set too late" from "never set".

For the flags, the check has to sit at the very start of the isChecked branch, before the clearing loop. Any later and the list of flagged names would be empty. I considered checking in the constructor instead, but a page may well fill or change the list after building the adapter, so a check there could miss the bad data. It would also put a new walk over the list in a place that may not be ready for one. The listener already iterates clsList, so reading it there adds no new assumption about its contents.

I put the logging in a small private method, logCheckedChange, so that the listener keeps reading as the selection logic it is. It collects the flagged names, warns when there is more than one, and at debug level says whether the row was restored or selected. The distinction is simple: if the target category is already flagged before the loop runs, a bind is normally putting back its state; if not, it is a new choice. The flag is compared through Boolean.TRUE.equals, so a category with an unset flag simply counts as not flagged, whichever Boolean form the getter returns.

Take Drinks and Snacks flagged and Fruit not, in that order, with fresh radios. Today, binding position 0 checks the Drinks radio, the listener clears Snacks, and no output appears. With the new lines the same bind gives the warning "2 categories flagged at once [Drinks, Snacks], keeping only Drinks". With debug enabled it is preceded by "bind position=0 category=Drinks checked=true recordedRadios=1" and followed by "restored Drinks, flagged before: [Drinks, Snacks]". The resulting flags are the same in both cases.

If the user then taps Fruit at position 2, the flagged list holds only Drinks, so there is no warning. Debug output reads "selected Fruit, flagged before: [Drinks]", followed by the click line with position and tag. If that row has no listener, today's code just returns; the new branch warns "click dropped at position 2, no listener is set", or says that the listener was set after this row was created.

Binding happens constantly while scrolling, so the bind, selection and click traces are guarded by Log.isLoggable at DEBUG. That is off by default on Android and can be switched on per tag on a device, and the guard also avoids building the strings. The bind line includes the size of radioList, because a radio is recorded on every bind and that growth is worth seeing when the list misbehaves. The tag stays short, since older platform versions reject tags longer than 23 characters in isLoggable.

There is one limit. The duplicate-flag warning depends on the listener firing, and setChecked(true) on a radio that is already checked does not fire it. A reused row in that state produces only its bind line, which still shows the flag. I accept that, because forcing the listener to run would change behaviour.

A test should pin the two warnings and the absence of side effects. Two flagged categories give one warning and leave only the first bound one flagged; a single flag gives none. A tap on a row without a listener warns with the right reason, and a tap on a row with one still delivers the same view, tag and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class StoreDetailClsRecyclerViewAdapter extends
 		RecyclerView.Adapter<StoreDetailClsRecyclerViewAdapter.ClassViewHolder> {
+
+	/**
+	 * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "StoreDetailCls";
 
 	/** 需要展示的 店铺分类信息 */
 	private List<Category> clsList = new ArrayList<Category>();
@@ -57,6 +64,12 @@
 		// several times. The loop below unchecks each entry, repeated ones included.
 		radioList.add(holder.nameRB);
 		holder.nameRB.setText(mCategory.getName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position
+					+ " category=" + mCategory.getName()
+					+ " checked=" + mCategory.getChecked()
+					+ " recordedRadios=" + radioList.size());
+		}
 		// The new listener replaces the previous bind's one before setChecked runs below.
 		// Restoring the check state therefore fires this row's listener, not one holding an older
 		// category.
@@ -66,6 +79,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// Must run before the loop below, which wipes the flags it reports.
+							logCheckedChange(boundCategory);
 							for (Category category : clsList) {
 								category.setChecked(false);
 							}
@@ -85,6 +100,30 @@
 		// If the category's flag is true, this call fires the listener above, which clears the
 		// flags of all other categories.
 		holder.nameRB.setChecked(mCategory.getChecked());
+	}
+
+	/**
+	 * Logs the flags as a newly checked row finds them, before its listener rewrites them. If the
+	 * row's category is already flagged, a bind is normally restoring it. Otherwise it is a new
+	 * choice.
+	 */
+	private void logCheckedChange(Category target) {
+		List<String> flagged = new ArrayList<String>();
+		for (Category category : clsList) {
+			if (Boolean.TRUE.equals(category.getChecked())) {
+				flagged.add(String.valueOf(category.getName()));
+			}
+		}
+		// The data should hold one flag at most. The extra ones are about to be cleared.
+		if (flagged.size() > 1) {
+			Log.w(TAG, flagged.size() + " categories flagged at once " + flagged
+					+ ", keeping only " + target.getName());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean restored = Boolean.TRUE.equals(target.getChecked());
+			Log.d(TAG, (restored ? "restored " : "selected ") + target.getName()
+					+ ", flagged before: " + flagged);
+		}
 	}
 
 	@Override
@@ -128,8 +167,19 @@
 		@Override
 		public void onClick(View v) {
 			if (mOnItemClickListener != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "click position=" + getPosition()
+							+ " tag=" + v.getTag());
+				}
 				mOnItemClickListener.onItemClick(v, (String) v.getTag(),
 						getPosition());
+			} else {
+				// The listener is captured when the row is created, so a later one is missed.
+				boolean setLater =
+						StoreDetailClsRecyclerViewAdapter.this.mOnItemClickListener != null;
+				Log.w(TAG, "click dropped at position " + getPosition() + ", "
+						+ (setLater ? "listener was set after this row was created"
+								: "no listener is set"));
 			}
 		}
 	}
